The example host publishes its message exactly once and stops waiting at the first message event. That is too little traffic to exercise ordering or repeated delivery, or to make the printed queue stats interesting. Let an optional fourth argument say how many times to publish. The host should then wait for that many messages before it goes on, and a reader should be able to tell the messages apart in the output. If too few arrive in time, print how many did. Reject a count that is not a whole number of at least 1. Runs without the argument should publish as they do now.

Today the host takes a broker URL, a topic and a message. It calls `publishByJs` once, and the listener completes `received` on the first "message" event. After that the wait is over and the host moves on to print the connection state, the subscriptions and `getMessageQueueStatsByJs()`. One publish and one event show that the round trip works, but they say nothing about how the module behaves when several messages follow each other, and the queue stats are printed after the smallest possible load.

Repeating the publish is not enough by itself. `received` is a `CompletableDeferred` that the first event settles, so with three publishes the host could go on to the stats while two messages are still on their way. The number of publishes and the condition that ends the wait have to come from the same value. I therefore read a `count` from the fourth argument and let the listener complete the deferred only once that many message events have come in.

For the counter I use an `AtomicInteger`. The callbacks probably run on a thread owned by the client library rather than the one blocked in `runBlocking`, and I would rather not depend on which it is. The alternative is a list of deferreds, one per message, but that would mean matching an event to its publish through `params[0]`, whose shape this code only ever prints. A count keeps the single deferred and the single wait, and completing it again after the threshold remains harmless.

With several identical texts the printed events would be indistinguishable, so each text gets a suffix when `count` is above 1. Take the arguments' default message and a count of 3. The present lines ignore the fourth argument, publish "hello from the example host" once and finish waiting at the first event. The new lines publish "hello from the example host (1/3)", then "(2/3)" and "(3/3)" with the same prefix, and finish waiting at the third event. Without a fourth argument, `count` is 1, the text goes out exactly as given, and the first event ends the wait as before.

A bad count should fail early and clearly. The other arguments fall back to a default only when they are missing, so I do not want "abc" to turn quietly into 1. `toIntOrNull` gives null for "abc", which becomes 0, and `require` then throws an `IllegalArgumentException` naming the text it got. The values "0" and "-2" fail the same check. This happens before the app context is set or any listener is registered, so nothing is left half started.

The wait stays at 5000 ms and starts after the last publish has been awaited. Messages that arrive during the loop are already counted by then, so the limit does not have to grow with the count just to cover the publishing. If it runs out, the same timeout exception still leaves `main`, but now a line such as "received 2 of 3 messages" comes first. That line also appears for a single message, as "received 0 of 1 messages", which is the one difference in output a caller without the new argument can notice. I rethrow rather than carry on, so a run that lost messages still ends as a failure.

One limit remains. The publishes use `qos` 1, which means at least once, so a redelivered message raises the counter too, and so does anything another client sends to the topic. The present code has the same looseness, since any message event satisfies it. For an example that prints every event this seems acceptable, and the numbered texts make a duplicate easy to spot.

A check against a local broker should pin down four things: no count gives one publish with the unchanged text; a count of 3 gives three numbered publishes and at least three message events before the stats; "0" and "abc" fail before any connection is made; and a run whose messages do not come back prints the received total and then fails with the timeout.

@@ -1,13 +1,17 @@
 // The example host. It plays the part of the app runtime (which no registry serves), and no more:
 // it hands the module an app context, listens to every event, and calls the module's script-facing
 // functions as an app's script would, printing each event and result.
-// Arguments: broker URL, topic, message.
+// Arguments: broker URL, topic, message, count.
+// The count says how many times to publish the message, and how many messages to wait for. It is 1
+// when missing.
 package example
 
 import android.app.Application
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import uts.sdk.modules.changbiMqtt.ConnectionOptionsJSONObject
@@ -30,15 +34,21 @@
     val url = args.getOrElse(0) { "tcp://localhost:1883" }
     val topic = args.getOrElse(1) { "changbi/example" }
     val message = args.getOrElse(2) { "hello from the example host" }
+    val countText = args.getOrElse(3) { "1" }
+    // Text that is no whole number becomes 0, so the check below rejects it as well.
+    val count = countText.toIntOrNull() ?: 0
+    require(count >= 1) { "count must be a whole number of at least 1, got $countText" }
 
     UTSAndroid.appContext = Application()
+    // Events may come from another thread, so the counter is atomic.
+    val arrived = AtomicInteger()
     val received = CompletableDeferred<Unit>()
     // Listeners are registered before connecting, so the first connect event is printed too.
     for (event in listOf("connect", "close", "offline", "reconnect", "message", "error")) {
         onByJs(event, UTSCallback { params ->
             println("event $event: ${params[0]}")
-            // Only the first message completes the deferred; later completes do nothing.
-            if (event == "message") received.complete(Unit)
+            // The message that reaches the count completes the deferred; later completes do nothing.
+            if (event == "message" && arrived.incrementAndGet() >= count) received.complete(Unit)
         })
     }
 
@@ -54,11 +64,21 @@
     println("subscribeByJs($topic): done")
     val publishOptions = PublishOptionsJSONObject()
     publishOptions.qos = 1
-    publishByJs(topic, message, publishOptions).await()
-    println("publishByJs($topic, $message): done")
-    // If no message arrives within 5000 ms, this throws and main ends before unsubscribing or
-    // disconnecting.
-    withTimeout(5000) { received.await() }
+    for (number in 1..count) {
+        // A single message goes out as given; several are numbered, so their events can be told
+        // apart.
+        val text = if (count == 1) message else "$message ($number/$count)"
+        publishByJs(topic, text, publishOptions).await()
+        println("publishByJs($topic, $text): done")
+    }
+    // If fewer messages than the count have arrived 5000 ms after the last publish, this throws and
+    // main ends before unsubscribing or disconnecting.
+    try {
+        withTimeout(5000) { received.await() }
+    } catch (e: TimeoutCancellationException) {
+        println("received ${arrived.get()} of $count messages")
+        throw e
+    }
     println("getConnectionStateByJs: ${getConnectionStateByJs()}")
     println("getSubscriptionsByJs: ${getSubscriptionsByJs()}")
     println("getMessageQueueStatsByJs: ${getMessageQueueStatsByJs()}")
